The note dialog on the take-stock query list gives no sign of which note a row already has. Every choice is shown the same way, so the user cannot tell what is set now without closing the dialog and reading the row. Picking the note the row already has still re-reads the record, writes the same value back and redraws the list. The dialog should show the row's current note as selected when it is one of the offered choices. Picking that same note again should just close the dialog and leave the record alone.

Tapping the note cell of a row calls getAlertDialogForInput with the row's data position. That method loads the QueryTstock_method string array and hands it to builder.setItems, so the dialog is a flat list with nothing highlighted. The chosen item is handled the same way every time. The code re-reads the TakeStock record by serial ID and checks TakeStockDetail for rows under that key. If there are none, it sets the note, calls doUpdate and then notifyDataSetChanged. Nothing compares the chosen item with the note the row already holds.

That causes two gaps, both in this dialog. First, the user cannot see the current note inside the dialog. Second, choosing the current note again is not a no-op: it costs a query, a detail lookup, an update and a full list redraw, all to write the same string back. The row already holds its note in data.get(index).getNote(), so the dialog has everything it needs to show the selection and to spot an unchanged pick.

I will switch builder.setItems to builder.setSingleChoiceItems, which takes the same item array plus the index of the item to check. That index comes from a small private helper. It returns the position of the note in the method array, or -1 when the note is empty or matches none of the choices; -1 is the value setSingleChoiceItems uses for "nothing checked". The String array passes where CharSequence[] is expected, so the array itself needs no conversion.

A single-choice list does not dismiss on its own when an item is tapped, unlike a plain item list. The existing listener already ends with dialog.dismiss() whichever branch ran, so closing behaviour stays the same. The negative button is untouched.

For the unchanged case, the listener compares the tapped item with the checked index. If they match, it logs, dismisses and returns before any database access. I chose comparing indexes over comparing strings inside the listener because the index is already worked out, and it can only match when the note was found among the choices. A note that is empty or not in the list gives -1, which no tap can equal, so those rows keep the current path exactly.

I rejected two other options. I could have put the current note into the dialog title, but that needs a new string resource and still leaves the redundant write. I could also have checked the stored record instead of the cached row. The cached row is what the user sees, and its note is set to tmpMethod right after every successful update, so the two agree for anything changed through this dialog.

One case behaves differently on purpose. When a record has detail rows, re-picking its current note used to show the QueryTstock_DialogMessage4 message. Now it closes quietly. Nothing would have changed either way, so skipping the warning is harmless. Picking any other note on such a record still shows the message as before.

The strings are compared with equals against the localized array. If a note was saved while a different language's array was active, it will not match, and the dialog falls back to showing nothing checked and handling the pick as before. Matching is case-sensitive, as stored notes are copied from the same array.

As examples, take method as {"A", "B"}. For a row whose note is "A", the dialog today is a plain list. Tapping "A" runs queryBySerialID, getTakeStockDetailByTakeStockKey and doUpdate, then notifyDataSetChanged. Under the new lines "A" appears checked at index 0, and tapping it closes the dialog with no database call. Tapping "B" goes through the usual check and update. For a row with an empty note, the helper returns -1 and nothing is checked. Tapping "B" behaves exactly as it does today, and the cell shows "B" instead of the QueryTstock_Message1 placeholder once the update succeeds.

The class header comment and the method's javadoc describe the dialog, so both need to mention the selection and the unchanged pick. Callers only construct the adapter and call gatherData, and neither changes. A test should check several things. A row whose note is in the array opens with that item checked. Re-picking it leaves the record's note and the upload state untouched, without calling doUpdate. An empty or unknown note opens with nothing checked. A different choice still updates only when no detail rows exist.

@@ -3,8 +3,9 @@
  * a fixed list. Each row shows a running number, warehouse number, warehouse name and note.
  * gatherData loads the rows from the database and joins each one to its warehouse, and getView
  * binds them into recycled row views. Tapping the note cell opens the dialog from
- * getAlertDialogForInput, which saves the chosen note only when the record has no detail rows,
- * then refreshes the list.
+ * getAlertDialogForInput, which marks the row's current note, leaves the record alone when that
+ * same note is picked again, and otherwise saves the chosen note only when the record has no
+ * detail rows, then refreshes the list.
  */
 package com.torbeno.android.tstock.view;
 
@@ -188,7 +189,8 @@
 	
 	/**
 	 * Builds a dialog whose items come from the QueryTstock_method string array; index is the data
-	 * position of the tapped row.
+	 * position of the tapped row. The row's current note is shown checked when it is one of the
+	 * items, and picking that checked item again closes the dialog without touching the record.
 	 */
 	private AlertDialog getAlertDialogForInput(String tmpTitle, String tmpHeaderTextView, View tmpView, final int index) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -198,11 +200,23 @@
 		final String[] method = context.getResources().getStringArray(
 				R.array.QueryTstock_method);
 
-		builder.setItems(method, new DialogInterface.OnClickListener() {
+		// The row's current note is checked in the list when it is one of the choices; an empty
+		// or unknown note gives -1, so nothing is checked.
+		final String currentNote = data.get(index).getNote();
+		final int checkedItem = findMethodIndex(method, currentNote);
+
+		builder.setSingleChoiceItems(method, checkedItem, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
 				final String tmpMethod = method[item];
 				Log.d(TAG, tmpMethod + " selected!");
+				
+				// Picking the note the row already has changes nothing, so the dialog just closes.
+				if (item == checkedItem) {
+					Log.d(TAG, "note unchanged, serialID=" + data.get(index).getSerialID());
+					dialog.dismiss();
+					return;
+				}
 				
 				TakeStock omTS = new TakeStock();
 				omTS.setSerialID(data.get(index).getSerialID());
@@ -259,4 +273,18 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the position of note within method, or -1 when the note is empty or is not one of
+	 * the listed choices.
+	 */
+	private static int findMethodIndex(String[] method, String note) {
+		if (Constant.isEmpty(note))
+			return -1;
+		for (int i = 0; i < method.length; i++) {
+			if (note.equals(method[i]))
+				return i;
+		}
+		return -1;
+	}
+
 }
